Inviting suppliers a second time on a bid bill or inquiry bill throws away everything already on the supplier entry. Whenever the invite helper closes with a result, every supplier row is deleted and new blank rows are created, one per returned id. Any values already entered on a supplier's row are lost even when that supplier is chosen again. A supplier that comes back twice also gets two rows.

Re-inviting should instead bring the entry in line with the returned suppliers. Rows of suppliers chosen again keep their data. Rows of suppliers no longer chosen go away. Only newly chosen suppliers get new rows, and no supplier appears twice.

Today `createSupplierEntry` works out the entry key and the supplier field key from the entity id: "supquoentry"/"entrysupplier" for "sou_bidbill", and "entryentity"/"supplier" otherwise. It then calls `deleteEntryData(entryentity)` unconditionally, before it even looks at the returned list. After that it loops over `supplierIds` and creates one new row per id with `createNewEntryRow`, setting the supplier on it. So the entry is always rebuilt from scratch.

The supplier entry on these bills is where each supplier's quote-related data sits, so a blind rebuild is destructive. Say a buyer invites A and B, fills in something on A's row, then invites again to add C and keeps A and B selected. A's row is wiped and recreated empty. The helper's result is a plain `List<Long>` read from the "supplier" key. Nothing in the loop stops the same id from producing two rows.

What I want is a reconciliation rather than a rebuild, inside `createSupplierEntry` itself. Both invite paths end up there through `closedCallBack`, so one change covers the plan invite and the condition invite alike. I keep the method's signature and public visibility, since other code may call it with a list of ids.

One alternative would be to send the already invited suppliers to the helper in the parameter map. The helper could then preselect them. That changes what `getParamMap` hands to another page, and I do not know how that page treats unknown keys. It would also not fix the data loss on return, so I leave the parameter map alone.

Another option would be to keep deleting and re-read the old rows to copy their values back. That would mean knowing every field on two different entries. Keeping the rows themselves is simpler and keeps whatever the rows carry.

The new logic works like this. First, if `supplierIds` is null or empty, the entry is still cleared with `deleteEntryData` and the method returns. That preserves the documented outcome that returning no suppliers leaves the entry empty. Otherwise I put the ids into a `LinkedHashSet`, which drops duplicates and keeps the order in which the helper returned them.

I then walk the current rows from `getEntryEntity(entryentity)` forwards and read each row's supplier id with `getLong(supplier + ".id")`. This is the same dotted style the file already uses for "material.id" and "org.id". A row is kept only if its supplier is in the returned set and is seen for the first time, which I check with `keptIds.add`. Every other row index goes into a list. Rows with no supplier read as 0 and are dropped unless 0 was returned, which does not happen for real suppliers.

The collected indexes are deleted from the highest down with `deleteEntryRow`, so the indexes still waiting to be deleted stay valid. Finally, each returned id not in `keptIds` gets a new row via `createNewEntryRow` and `setValue`, in returned order. This needs `ArrayList` and `LinkedHashSet` imports.

Take the worked example. Existing rows are [A, B], with data typed on B, and the helper returns [B, C, C]. Under the current lines the result is three fresh rows [B, C, C]: B's data is gone and C is duplicated. Under the new lines, A's row is deleted and B's row survives with its data. C is appended once, giving [B, C]. A second case: existing rows [A, A] and a return of [A]. The first A row is kept and the second is deleted, so the entry ends as [A] instead of one new blank A.

One visible difference is order. Kept rows stay where they were and new suppliers follow them, so the row order no longer strictly mirrors the returned list. I think that is the right trade-off, because the set of suppliers on the entry is exactly the returned set without duplicates. The comments need mending too: the header paragraph and the note in `closedCallBack` both say the entry is rebuilt. The comment inside the method that ties emptying to deleting before the empty check also becomes false, and I add a sentence to the method's Javadoc.

A test should pin down a few cases. A return of [B, C, C] over rows [A, B] gives two rows, B then C, with B's other field values unchanged. An empty or null return empties the entry. Duplicate existing rows of a returned supplier collapse to the first one. Both entity ids should be exercised so that both key pairs are covered.

@@ -3,12 +3,16 @@
  * used whether the suppliers come from a pick scheme or from conditions. beforeDoOperation cancels
  * either invite when the bill is unsaved, and cancels the plan invite when no pick scheme is
  * chosen. After a successful operation, "pds_invitehelper" opens in a new main tab. When it closes
- * with action "invitesupplier", the supplier entry is rebuilt from the returned ids.
+ * with action "invitesupplier", the supplier entry is brought in line with the returned ids: rows of
+ * suppliers returned again are kept with their values, rows of other suppliers are deleted, and each
+ * newly returned supplier gets one new row.
  */
 package kd.scm.sou.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +117,7 @@
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
 		Object returnData = closedCallBackEvent.getReturnData();
-		// Only a Map returned under "invitesupplier" rebuilds the entry; closing without return
+		// Only a Map returned under "invitesupplier" updates the entry; closing without return
 		// data leaves the rows as they are.
 		if ("invitesupplier".equals(actionId) && returnData instanceof Map) {
 			//关闭弹窗界面，关闭界面有赋值才创建供应商报价分录
@@ -173,6 +177,7 @@
 	
 	/**
 	 * 邀请供应商赋值
+	 * Rows of suppliers that are returned again keep their values; duplicates are collapsed.
 	 * @param supplierIds 供应商id集合
 	 */
 	public void createSupplierEntry(List<Long> supplierIds) {
@@ -189,16 +194,34 @@
 			entryentity = "entryentity";
 			supplier = "supplier";
 		}
-		// Existing rows are deleted before the empty check, so returning no suppliers leaves the
-		// entry empty.
-		this.getModel().deleteEntryData(entryentity);
+		// Returning no suppliers still leaves the entry empty.
 		if(supplierIds == null || supplierIds.size() == 0) {
+			this.getModel().deleteEntryData(entryentity);
 			return;
 		}
+		// Duplicates are dropped while the returned order is kept.
+		Set<Long> returnedIds = new LinkedHashSet<>(supplierIds);
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+		DynamicObjectCollection rows = model.getEntryEntity(entryentity);
+		Set<Long> keptIds = new HashSet<>(rows.size());
+		List<Integer> obsoleteRows = new ArrayList<>();
+		for (int row = 0; row < rows.size(); row++) {
+			long rowSupplierId = rows.get(row).getLong(supplier + ".id");
+			// A row is kept only for the first occurrence of a supplier that is returned again.
+			if (!returnedIds.contains(rowSupplierId) || !keptIds.add(rowSupplierId)) {
+				obsoleteRows.add(row);
+			}
+		}
+		// Delete from the last row backwards so the indexes still to be deleted stay valid.
+		for (int i = obsoleteRows.size() - 1; i >= 0; i--) {
+			model.deleteEntryRow(entryentity, obsoleteRows.get(i));
+		}
 		//新建分录赋值
-		for (long supplierId : supplierIds) {
-			// Each returned id gets its own new row, in list order.
+		for (long supplierId : returnedIds) {
+			// Only suppliers without a kept row get a new row, in returned order.
+			if (keptIds.contains(supplierId)) {
+				continue;
+			}
 			int row = model.createNewEntryRow(entryentity);
 			model.setValue(supplier, supplierId, row);
 		}
